The copyright complaint guide opens every link inside its own WebView, but the screen still behaves as if it showed a single page. When a user follows a link from the guide, both the system back key and the top bar's back button close the whole screen instead of returning to the guide. The top bar also keeps showing the guide's title on every page. Back should step through the pages opened in the WebView, and the screen should close only once the guide itself is showing again. While a linked page is open, the top bar should show that page's title.

Right now `initWindow` sets the top bar title once to the fixed text "版权侵权投诉指引". The `onLeftClick` handler in the `Topbar.TopbarListener` calls `finish()` with no condition. `CopyrightWebViewClient.shouldOverrideUrlLoading` loads every navigation back into the same `webView` and returns true, so links never leave the screen. Together these make a small in-app browser with no browser navigation. The activity does not override the back key either, so the framework's default behaviour closes it too. The WebView builds up a history, and neither back path ever uses it.

The cause is that link handling was designed for "stay inside the app" and navigation was designed for "one page only". Once a user taps a link in the guide, for example to a complaint form, there is no way back to the guide short of reopening the screen. The title also goes stale, because nothing reads the title of the page that is actually loaded.

I want one rule for going back, shared by the top bar button and the hardware back key: if `webView.canGoBack()` is true, call `webView.goBack()`; otherwise leave the screen. The top bar keeps `finish()` as its last step, exactly as it does today. For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no history, so that whatever the base activity does on back stays in place on the guide page. I use `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it is the narrower hook and needs no key bookkeeping. A small private `navigateBack()` keeps the top bar listener down to a single call.

For the title I need to know when the page's title becomes available. The X5 SDK the file already imports from `com.tencent.smtt.sdk` offers `WebChromeClient.onReceivedTitle(WebView, String)`, the usual place for this. I add a private inner `CopyrightWebChromeClient` next to the existing WebView client, register it with `webView.setWebChromeClient` right after `setWebViewClient`, and forward the title to a helper that decides what the top bar shows.

The decision rule: on the guide page the top bar shows the fixed guide title, as it does today. On any later page it shows the page's own title. I treat "on the guide page" as "the WebView has no history to go back to", which is `!view.canGoBack()`. I could compare the URL against `UrlConfig.COPYRIGHT_URL` with `isSameOrigin`, but that helper only checks scheme, host and port. Other pages on the same site would then be treated as the guide and keep the guide's title. `isSameOrigin` also exists to decide when to pass the token to `getToken`, and I don't want to load a second meaning onto it. Using history depth also matches the back rule exactly: the title switches to the fixed text precisely when back would close the screen.

Several cases need the fixed title even away from the guide. A page with no `<title>` gives an empty or null title, and many WebViews then report the URL itself as the title. Pages still loading can report `about:blank`. Putting either in the top bar would look broken. So the helper falls back to the fixed text when `TextUtils.isEmpty(pageTitle)` is true, or when the title starts with "http://", "https://" or "about:", compared case-insensitively. For that comparison I lower-case with `Locale.US` so device locales cannot change the result. That means importing `java.util.Locale` and `android.text.TextUtils`, both platform classes. The fixed text moves into a private constant so that `initWindow` and the helper share one spelling.

One more case: going back does not always trigger `onReceivedTitle`. When a page comes back from the WebView's history, some engine versions restore it without firing that callback again. `onPageFinished` does fire, and the existing code depends on that already, since it hands the token to the guide after each load. So I also call the title helper in `onPageFinished` with `view.getTitle()`, right after the existing log line and before the same-origin early return. That placement means pages on other origins get their title too, while the token handling after the check stays exactly as it is. At `onPageFinished` the new history entry is already committed, so `canGoBack()` gives the right answer for the page just loaded.

Example one. The guide loads first. Today the title is "版权侵权投诉指引" and back closes the screen. With the change, `onReceivedTitle` and `onPageFinished` both see `canGoBack()` false, so the title is still "版权侵权投诉指引", and back still closes the screen through `finish()` or `super.onBackPressed()`. Nothing changes for a user who never leaves the guide.

Example two. From the guide the user taps a link to a page whose `<title>` is "Complaint form". Today `shouldOverrideUrlLoading` loads it in place, the top bar still reads "版权侵权投诉指引", and either back path closes the screen, losing the guide. With the change, `canGoBack()` is true and the title is non-empty and not URL-like, so the top bar reads "Complaint form". Pressing back calls `goBack()`. The guide reappears, `onPageFinished` sees `canGoBack()` false, and the title returns to "版权侵权投诉指引". A second press closes the screen.

Returning to the guide through `goBack()` fires `onPageFinished` for the guide's URL again. The same-origin check passes, and the existing code calls `getToken` on the guide once more. That already happens on every guide load today, so the page gets the token again after the user comes back. That behaviour is unchanged and arguably correct, since the page may have been rebuilt.

I leave several things alone. `shouldOverrideUrlLoading` still loads in place and returns true; only its comment grows to say that back now walks the history this builds. The settings block, including `setSupportMultipleWindows(true)`, stays as it is. Pop-up windows are a separate question from back navigation, and the chrome client does not override `onCreateWindow`. `isSameOrigin` and the token hand-off are untouched. The top bar's right-hand callbacks stay empty, because the only `Topbar` methods this class calls are `setTitle` and `setmListener`, and I won't build on anything else. `getLayoutId`, `initView` and the class's public surface are unchanged.

I keep a null check on `webView` in both back paths. The back key could in principle arrive before `initView` has run, and calling `canGoBack()` on null would crash where today back simply closes the screen. The title helper needs no such guard: it is only called from WebView callbacks, which come after both views have been found.

A test should pin down several things. Opening the screen shows the fixed title, and back closes it. After following a link, back returns to the guide without closing, and the title follows the page. A linked page without a title, or one whose title starts with "http://", still shows "版权侵权投诉指引". Both the top bar button and the hardware back key follow the same steps. Returning to the guide still hands the token to `getToken`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -13,12 +14,17 @@
 
 import com.android.kaixin001.question.R;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class CopyrightIntroductionsAct extends AbsBaseFragmentActivity {
     private static String logTag = "CopyrightIntroductionsAct";
+    // Shown while the guide itself is on screen, and whenever a linked page has no usable title.
+    private static final String DEFAULT_TITLE = "版权侵权投诉指引";
     private Topbar topbar;
     private WebView webView;
 
@@ -36,12 +42,12 @@
     }
 
     private void initWindow() {
-        topbar.setTitle("版权侵权投诉指引");
+        topbar.setTitle(DEFAULT_TITLE);
 
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                navigateBack();
             }
 
             @Override
@@ -73,6 +79,7 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new CopyrightWebViewClient());
+        webView.setWebChromeClient(new CopyrightWebChromeClient());
         webView.loadUrl(UrlConfig.COPYRIGHT_URL);
     }
 
@@ -88,12 +95,60 @@
     }
 
 
+    /**
+     * Used by the top bar's back button: steps back through the pages opened inside the WebView
+     * and only closes the screen once the guide itself is showing again.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The guide page (no history to go back to) keeps the fixed title; later pages show their own
+     * title unless it is empty or just a URL.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || isUrlLike(pageTitle)) {
+            topbar.setTitle(DEFAULT_TITLE);
+        } else {
+            topbar.setTitle(pageTitle);
+        }
+    }
+
+    private static boolean isUrlLike(String title) {
+        String lower = title.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+    }
+
+    private class CopyrightWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view, title);
+        }
+    }
+
     private class CopyrightWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every navigation in this same WebView and returns true, so links are not
-            // handed to an external browser.
+            // handed to an external browser. The history built up this way is what the back key
+            // and the top bar's back button step through.
             view.loadUrl(url);
             return true;
         }
@@ -107,6 +162,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e(CopyrightIntroductionsAct.logTag, "loadfinish" + url);
+            // Pages restored by goBack() do not always report onReceivedTitle again, so the title
+            // is refreshed here as well, for every origin.
+            updateTitle(view, view.getTitle());
             if (!isSameOrigin(url, UrlConfig.COPYRIGHT_URL)) {
                 return;
             }
